The ribbon chart's property sheet is only partly complete. The legend accepts one to eight trends, but only the first trend's color can be edited, so trends two to eight cannot be recolored. The Y axis label has no font size setting, although the X axis label has one. The Z axis label can be given text, font and color, but it cannot be hidden and its size cannot be set. Every trend color and every axis label should be configurable in the same way, so users can finish styling the chart from the property sheet.

Right now initialize registers one PropertyFactory entry per editable setting, and each entry maps a display name to a slash path in the chart model. The legend group's Factor path is registered as an integer from 1 to 8 under "Legend Trends", which means the chart can show up to eight trends. The only color entry for a trend is "Trend Color 1" on LegendObject/LegendGroup/Legend/Color0, and a comment says outright that only Color0 has an entry. With Legend Trends set to 3, a user gets three ribbons but can recolor just the first. The other two keep whatever colors the model starts with.

The axis labels are also uneven. The X axis label has a visibility toggle, text, font type, an integer font size from 0 to 6 with the description "Font of XAxis Label", and a color. The Y axis label has everything except the font size. The Z label under ZLabelGroup/ZLabel has text, font type and color, but no visibility toggle and no font size. I don't see any reason the Z label should be the only one that can't be hidden, or the Y and Z labels the only ones whose size is fixed. These look like gaps left by copying the X block over only partly.

For the trend colors I want eight explicit entries, "Trend Color 1" through "Trend Color 8", on Color0 through Color7. Each keeps the same "Legend Trend Color" argument that the existing entry passes. A loop that builds names and paths from an index would be shorter. But every other setting in this method is written out as its own addProperty call, and a maintainer searching for "Color5" should find it. So I'll follow the existing style. The display numbering stays one-based and the path suffix stays zero-based, which matches the one existing pair. The comment that says only Color0 is present becomes false, so I'll replace it with one that ties the eight colors to the one-to-eight trend range.

For the labels, the Y label gets "YAxis Label Font Size" on YAxisLabel/FontSize. The Z label gets "Remove ZAxis Label" on ZLabelGroup/ZLabel/Visibility and "ZAxis Label Font Size" on ZLabelGroup/ZLabel/FontSize. Both sizes use the same 0 to 6 range and step 1 as the X label and the title, and they carry descriptions shaped like "Font of XAxis Label". The Z toggle follows the "Remove …" naming the other axes use, so its checkbox should behave the same way as the existing Remove entries. Putting the Z entries beside the existing ZAxis Text and ZAxis Label Fonts lines keeps each label's settings grouped together.

Two comments need mending. The comment above the Remove entries lists the Visibility paths as XAxis, XAxisLabel, YAxis or YAxisLabel, and it has to include ZLabelGroup/ZLabel. The header comment says all but two entries pass null as the description. With the new Y and Z font sizes, four entries carry one: the trend count and the three axis label font sizes. The header has to say that. The comment on the ZAngle entry still holds, because the Z label settings do still sit under ZLabelGroup/ZLabel.

For edge cases, the color entries don't depend on the current Factor value. With Legend Trends at 3, Trend Colors 4 to 8 are still listed, and editing them probably has no visible effect until more trends are shown. I think that is better than a property list that changes shape. What still has to be checked is whether the underlying model actually creates Color1 through Color7 under Legend, and FontSize and Visibility under ZLabelGroup/ZLabel. The X label's FontSize path and the top-level Visibility paths suggest the node types support them, but that should be confirmed before relying on it. Existing saved charts should be unaffected, because nothing already registered changes name or path.

A test should build the chart, call initialize, and check several things. There should be eight trend color properties whose paths end in Color0 through Color7. There should be font size properties on YAxisLabel/FontSize and ZLabelGroup/ZLabel/FontSize, each bounded 0 to 6. The Z label visibility should be registered. All the original entries should still be present in their original order.

@@ -1,9 +1,9 @@
 /*
  * Registers the editable settings of a multi-set ribbon chart. After the OGChart setup, initialize
  * adds one PropertyFactory entry per setting, each mapping a user-facing name to a slash-separated
- * path such as LegendObject/LegendGroup/Legend/Color0. All but two entries pass null as the
- * description. The settings cover the background, title, legend, the X, Y and Z axis labels and
- * the Z angle.
+ * path such as LegendObject/LegendGroup/Legend/Color0. Only the legend trend count and the axis
+ * label font sizes carry a description; every other entry passes null. The settings cover the
+ * background, title, legend, all eight trend colors, the X, Y and Z axis labels and the Z angle.
  */
 package bis.scada.opengraph.drawing;
 
@@ -30,12 +30,28 @@
 				"LegendObject/LegendGroup/Factor"));
 		addProperty(PropertyFactory.createBooleanProperty("Sort Legends Decreasingly", null,
 				"LegendObject/LegendGroup/Inversed"));
-		// Only the first trend color, Color0, has an entry here.
+		// One color per trend, Color0 to Color7, matching the one to eight trends the legend group
+		// allows. Display names count from 1 while the path suffix counts from 0.
 		addProperty(PropertyFactory.createColorProperty("Trend Color 1", null, "Legend Trend Color",
 				"LegendObject/LegendGroup/Legend/Color0"));
+		addProperty(PropertyFactory.createColorProperty("Trend Color 2", null, "Legend Trend Color",
+				"LegendObject/LegendGroup/Legend/Color1"));
+		addProperty(PropertyFactory.createColorProperty("Trend Color 3", null, "Legend Trend Color",
+				"LegendObject/LegendGroup/Legend/Color2"));
+		addProperty(PropertyFactory.createColorProperty("Trend Color 4", null, "Legend Trend Color",
+				"LegendObject/LegendGroup/Legend/Color3"));
+		addProperty(PropertyFactory.createColorProperty("Trend Color 5", null, "Legend Trend Color",
+				"LegendObject/LegendGroup/Legend/Color4"));
+		addProperty(PropertyFactory.createColorProperty("Trend Color 6", null, "Legend Trend Color",
+				"LegendObject/LegendGroup/Legend/Color5"));
+		addProperty(PropertyFactory.createColorProperty("Trend Color 7", null, "Legend Trend Color",
+				"LegendObject/LegendGroup/Legend/Color6"));
+		addProperty(PropertyFactory.createColorProperty("Trend Color 8", null, "Legend Trend Color",
+				"LegendObject/LegendGroup/Legend/Color7"));
 		addProperty(PropertyFactory.createFontTypeProperty("Legend Label Fonts", null,
 				"LegendObject/LegendGroup/Legend/LegendLabel/FontType"));
-		// Each "Remove" entry edits a Visibility path: XAxis, XAxisLabel, YAxis or YAxisLabel.
+		// Each "Remove" entry edits a Visibility path: XAxis, XAxisLabel, YAxis, YAxisLabel or
+		// ZLabelGroup/ZLabel.
 		addProperty(PropertyFactory.createBooleanProperty("Remove XAxis Values", null, "XAxis/Visibility"));
 		addProperty(PropertyFactory.createColorProperty("XAxis line Color", null, "Legend Trend Color",
 				"XAxis/EdgeColor"));
@@ -52,13 +68,19 @@
 		addProperty(PropertyFactory.createBooleanProperty("Remove YAxis Label", null, "YAxisLabel/Visibility"));
 		addProperty(PropertyFactory.createTextProperty("YAxis Text", null, "YAxisLabel/String"));
 		addProperty(PropertyFactory.createFontTypeProperty("YAxis Label Fonts", null, "YAxisLabel/FontType"));
+		addProperty(PropertyFactory.createIntegerProperty("YAxis Label Font Size", "Font of YAxis Label", 0, 6, 1,
+				"YAxisLabel/FontSize"));
 		addProperty(PropertyFactory.createColorProperty("YAxis Label Color", null, "label Color",
 				"YAxisLabel/TextColor"));
 		// The Z angle spans -360 to 360 in whole steps and writes the top-level ZAngle path, while
 		// the Z label settings sit under ZLabelGroup/ZLabel.
 		addProperty(PropertyFactory.createIntegerProperty("ZAxisAngle", null, -360, 360, 1, "ZAngle"));
+		addProperty(PropertyFactory.createBooleanProperty("Remove ZAxis Label", null,
+				"ZLabelGroup/ZLabel/Visibility"));
 		addProperty(PropertyFactory.createTextProperty("ZAxis Text", null, "ZLabelGroup/ZLabel/String"));
 		addProperty(PropertyFactory.createFontTypeProperty("ZAxis Label Fonts", null, "ZLabelGroup/ZLabel/FontType"));
+		addProperty(PropertyFactory.createIntegerProperty("ZAxis Label Font Size", "Font of ZAxis Label", 0, 6, 1,
+				"ZLabelGroup/ZLabel/FontSize"));
 		addProperty(PropertyFactory.createColorProperty("ZAxis Label Color", null, "label Color", "ZLabelGroup/ZLabel/TextColor"));
 	}
 }
